The calendar test for stepping from a month's last days promises that the year before February 29 is still February. It never puts the calendar on February 29, though: it starts the year step from whatever day the month step left. A year arrow that slips into March could pass. Make that start certain, and also cover stepping back a month from March 31, checking heading and prompt.

The present test sets the calendar to January 31, 2016, taps the next-month arrow, and expects February. It then taps the previous-year arrow from there and expects the prompt 2015年02月收益汇总. The description above it speaks of February 29, but no line sets that day. The second tap starts on whichever day the month step happened to leave behind, and that is decided by the very code being tested.

This matters because both ways of leaving January 31 are reasonable. If the step clamps, the calendar stands on February 29, 2016, and the year arrow is truly exercised. If the step goes to the first of the month, it stands on February 1. Suppose the year arrow merely sets the year on a lenient Calendar. From February 29 it resolves to March 1, 2015, and the prompt would read 2015年03月收益汇总, which the test would catch. From February 1 it gives 2015年02月收益汇总, and the same fault passes unnoticed. With the start set to February 29 outright, the fault shows whichever way the month arrow behaves.

Going back a month has the same hazard and is not tried in this test. From March 31, 2016, setting the month to February on a lenient Calendar gives March 2, so the heading would stay on March. I want that start pinned as well. Three starts need the same sequence of setting a day, initialising the CalendarView, tapping, settling and comparing, so I put it in a small private helper that takes the start day, the arrow and the expected year and month. It checks both the heading and the prompt each time; today the year step checks only the prompt.

I could simply reset the calendar to February 29 before the existing year tap, but that would lose the case of one arrow following the other without a reset. That chained tap stays, and the explicit starts come after it. Their order matters: the chained step ends on February 2015, so March 31 comes next and must change the screen to 2016年02月, and February 29 then must change it to 2015年02月. Run straight after the chained step, the February 29 case would expect text already on the screen, and an arrow that did nothing would pass.

Calling initCalendarView several times on one screen should be harmless, since the test already calls it on an opened activity, and each start gets a fresh Calendar in case the view keeps the one it is given. The January case keeps its expectations of 2016年02月 and 2016年02月收益汇总. Whether the previous-month arrow handles March 31 properly still has to be checked by running the test; if it fails there, the fault is in the calendar and not in the expectation.

@@ -113,25 +113,35 @@
                 && unpaid.contains("262.50") && !unpaid.contains("车贷范"));
     }
 
-    /** On January 31 the next month is February, and on February 29 the year before is February too. */
+    /** The month after January 31, the month before March 31 and the year before February 29 are all February. */
     @Test
     public void calendarStepsFromTheMonthsLastDays() {
         signIn();
         EarningsCalendarActivity calendar = open(EarningsCalendarActivity.class, null);
         Start.settle(1000);
-        Calendar day = Calendar.getInstance();
-        day.set(2016, Calendar.JANUARY, 31);
-        find(calendar, CalendarView.class, "收益汇总").initCalendarView(day, calendar);
         // February 2016 has 29 days, so a day-of-month of 31 carried forward unchanged would roll
-        // into March; the assertions expect month 02.
-        calendar.findViewById(R.id.iv_month_post).performClick();
-        Start.settle(800);
-        assertEquals("2016年02月", text(calendar, R.id.tv_year) + text(calendar, R.id.tv_month));
-        assertEquals("2016年02月收益汇总", text(calendar, R.id.tv_promt));
+        // into March; the step must land on month 02.
+        assertStepFrom2016(calendar, Calendar.JANUARY, 31, R.id.iv_month_post, "2016年02月");
         // One year back from February 2016 reaches 2015, whose February has 28 days, yet the
         // prompt must still name February.
         calendar.findViewById(R.id.iv_year_pre).performClick();
         Start.settle(800);
         assertEquals("2015年02月收益汇总", text(calendar, R.id.tv_promt));
+        // The steps above may have left any day of February, so these starts are set outright.
+        // Each one expects another month than the screen shows before it, so that an arrow that
+        // does nothing fails.
+        assertStepFrom2016(calendar, Calendar.MARCH, 31, R.id.iv_month_pre, "2016年02月");
+        assertStepFrom2016(calendar, Calendar.FEBRUARY, 29, R.id.iv_year_pre, "2015年02月");
+    }
+
+    /** Puts the calendar on that day of 2016, taps the arrow, and checks the month in the heading and the prompt. */
+    private void assertStepFrom2016(EarningsCalendarActivity calendar, int month, int dayOfMonth, int arrow, String expected) {
+        Calendar day = Calendar.getInstance();
+        day.set(2016, month, dayOfMonth);
+        find(calendar, CalendarView.class, "收益汇总").initCalendarView(day, calendar);
+        calendar.findViewById(arrow).performClick();
+        Start.settle(800);
+        assertEquals(expected, text(calendar, R.id.tv_year) + text(calendar, R.id.tv_month));
+        assertEquals(expected + "收益汇总", text(calendar, R.id.tv_promt));
     }
 }
